Deleting a remote tree stops at the first file or directory that cannot be removed. One locked or permission-protected file leaves every later file and every directory untouched, even those that could have been deleted. The caller learns about that one path and nothing about the rest. Add an option that lets a deletion run keep going past failures: remove everything it can, skip directories that cannot be empty, and report all the paths left behind at the end. The current stop-at-first-error behaviour must stay the default.

The listener collects paths while the explorer walks the tree. Files go into filesToDelete and directories into directoriesToDelete, and nothing is deleted until onExplorationEnded. That method first loops over the files with one reused FtpDeleteFileAction. It then sorts the directories deepest first by counting '/' characters, and loops over them with one FtpDeleteDirectoryAction. In both loops, an FtpException is turned straight into an ExplorationException naming the failing path, and the run ends there. The comment above the file loop says so plainly: the first exception aborts the run and leaves later files and all directories in place.

That is a reasonable default for a strict clean-up, but for a best-effort purge it is a poor result. A single unreadable file near the start of the list stops every other removal. The caller gets one path back and cannot tell how much of the tree is still there. Callers such as the force-delete and clean-directory actions only configure deleteTopDirectory today, so there is no way to ask for anything else.

What I want is a second mode. The run attempts every file. For directories, it skips any that cannot possibly be empty. At the very end it raises one ExplorationException listing everything left behind. I will add a protected boolean stopOnError that defaults to true, next to the existing directoriesToDelete list, with the usual isStopOnError and setStopOnError pair. Keeping the default true means both existing callers compile unchanged and behave exactly as before. In that mode, the catch blocks throw the same exception with the same message text as now.

Failures need somewhere to live. I will add a failedDeletions list, built like the other two lists, plus a read-only accessor returning Collections.unmodifiableList of it. Collections is already imported for the sort, so no new import is needed. A caller that does not want to parse an exception message can ask the listener directly which paths survived.

In the file loop, the catch becomes a branch. When stopOnError is set, it throws as today. Otherwise it records the path through a small recordFailure helper and moves on to the next file. fileCount is only incremented after a successful execute, so it still counts real deletions. The helper writes a debug line guarded by isDebugEnabled, the same way the rest of the class logs, and appends the path to failedDeletions.

The directory loop needs more thought. Directory removal over FTP is not recursive, which is why all files go first. If any file below a directory failed, that directory is not empty and its removal is certain to fail. The same holds for every ancestor up to the top directory, when deleteTopDirectory put it in the list. I could simply try each directory and record whatever fails. That wastes a round trip per doomed directory, though, and fills the report with errors that are only echoes of the original file failure.

The better approach uses the ordering the comparator already gives. Deeper paths come first, so by the time a directory comes up, every failure beneath it has already been recorded. A containsFailedEntry helper checks whether any recorded path starts with the directory path followed by a separator. If one does, the directory is recorded as failed and skipped. Since the directory itself then sits in failedDeletions, its parent sees it and is skipped in turn. The chain climbs to the top on its own. A directory whose removal fails for some other reason is also caught, recorded, and passed on, in the same way as files.

The prefix needs care. Paths are built as path + "/" + name, so I must not let "/data/sub" look like an ancestor of "/data/subway/x". Appending the separator before the startsWith check prevents that. If the directory path already ends with '/', for example a top directory given as "/" or "/data/", I use it as is, so that "/" correctly counts as the ancestor of everything. In the default mode the check is skipped entirely, because the first failure would already have thrown.

Once both loops finish, the stop watch is stopped and the "1036" info message is logged with the real counts, as today. Only after that, if failedDeletions is non-empty, does the method throw an ExplorationException. Its message gives the number of entries left and lists them. The throw goes after the log so that the timing and success counts are still reported in a partly failed run. In the default mode the list is always empty at that point, so the end of the method behaves as before.

Take a tree rooted at "/data" with files "/data/a.txt" and "/data/sub/b.txt", the directory "/data/sub", and deleteTopDirectory true. Suppose deleting "/data/a.txt" fails. With the present code, the ExplorationException "Unable to delete remote file </data/a.txt>" is thrown at once. "/data/sub/b.txt", "/data/sub" and "/data" are never attempted, and no completion message is logged. With stopOnError false, "/data/a.txt" is recorded and "/data/sub/b.txt" is deleted. After sorting, "/data/sub" (two slashes) comes before "/data" (one slash). "/data/sub" has no failed entry under "/data/sub/", so it is removed. "/data" has "/data/a.txt" under "/data/", so it is skipped and recorded. The log reports 1 file and 1 directory. The run then ends with "Unable to delete 2 remote entries: [/data/a.txt, /data]".

A second case: if "/data/sub/b.txt" is the one that fails, "/data/a.txt" is still deleted. "/data/sub" is skipped because the failed path lies under it, and "/data" is skipped because "/data/sub" is now recorded. The report lists three entries and no directory removal is attempted. With stopOnError true, the same input still throws on b.txt, just as today.

Several comments become false and need fixing. The class javadoc should mention the option. The comment above the file loop should say that aborting on the first error is the default. The comment saying the directory loop runs only after every file "has been deleted" should say "processed", since in the new mode some files may remain. The setter's note about timing also applies to stopOnError, because the flag is read during onExplorationEnded. It must therefore be set before exploration ends.

I will not reset failedDeletions in onExplorationStarted. The other two lists are not reset either, and the listener is built fresh per action. Making it reusable is a separate question. I also keep ExplorationException being constructed from a message only, as everywhere else in this class.

Tests should cover four things. In the default mode, a failing file still throws the original message and no directory is attempted. In continue mode, every file is attempted and fileCount matches the successes. Ancestors of a failed file, including the top directory, are skipped without an FTP call, while unrelated siblings are removed. A sibling whose name merely shares a prefix with a failed directory is not wrongly skipped. A run with no failures in continue mode must finish without throwing and leave getFailedDeletions empty.

@@ -17,6 +17,11 @@
  * The class <code>DeleteDirectoryListener</code> extends an
  * IFtpDirectoryExplorerListener instance to delete remote directories and its
  * contents (files and sub-directories)
+ * <p>
+ * By default the deletion stops at the first failure. When
+ * <code>stopOnError</code> is switched off, every entry that can be deleted is
+ * deleted, directories that cannot be empty are skipped, and all the paths left
+ * behind are reported together at the end.
  * 
  * 
  */
@@ -48,6 +53,17 @@
     protected List<String> directoriesToDelete = new ArrayList<String>( 50 );
 
     /**
+     * Identifies if the deletion stops at the first failure (default) or goes
+     * on with the remaining entries and reports all failures at the end.
+     */
+    protected boolean stopOnError = true;
+
+    /**
+     * The list of paths (files and directories) that could not be deleted
+     */
+    protected List<String> failedDeletions = new ArrayList<String>();
+
+    /**
      * Internal stopWatch for timing purposes
      */
     private StopWatch stopWatch = new StopWatch();
@@ -161,8 +177,9 @@
 
         // Delete found files
         if ( ! filesToDelete.isEmpty() ) {
-            // One action instance is reused, with only its path changed per file. The first
-            // exception aborts the run, leaving later files and all directories in place.
+            // One action instance is reused, with only its path changed per file. By default the
+            // first exception aborts the run, leaving later files and all directories in place.
+            // When stopOnError is off, the failure is recorded and the next file is tried.
             FtpDeleteFileAction deleteFileAction = new FtpDeleteFileAction();
             Iterator<String> iter = filesToDelete.iterator();
             while ( iter.hasNext() ) {
@@ -172,7 +189,10 @@
                     deleteFileAction.execute( this.client );
                     fileCount++;
                 } catch ( FtpException e ) {
-                    throw new ExplorationException( "Unable to delete remote file <" + filePath + ">" );
+                    if ( stopOnError ) {
+                        throw new ExplorationException( "Unable to delete remote file <" + filePath + ">" );
+                    }
+                    recordFailure( filePath );
                 }
             }
         }
@@ -192,18 +212,31 @@
                 }
             } );
 
-            // Runs only after every file has been deleted, since each directory must already be
+            // Runs only after every file has been processed, since each directory must already be
             // empty.
             FtpDeleteDirectoryAction deleteDirectoryAction = new FtpDeleteDirectoryAction();
             Iterator<String> iter = directoriesToDelete.iterator();
             while ( iter.hasNext() ) {
                 String path = iter.next();
+                // Deeper paths are handled first, so any failure below this directory is already
+                // recorded. Such a directory cannot be empty: skip it and mark it as left behind,
+                // which in turn makes its own ancestors skipped.
+                if ( ! stopOnError && containsFailedEntry( path ) ) {
+                    if ( logger.isDebugEnabled() ) {
+                        logger.debug( "Skipping remote directory <" + path + ">, it still has content" );
+                    }
+                    failedDeletions.add( path );
+                    continue;
+                }
                 deleteDirectoryAction.setRemoteDirectory( path );
                 try {
                     deleteDirectoryAction.execute( this.client );
                     directoryCount++;
                 } catch ( FtpException e ) {
-                    throw new ExplorationException( "Unable to delete remote directory <" + path + ">" );
+                    if ( stopOnError ) {
+                        throw new ExplorationException( "Unable to delete remote directory <" + path + ">" );
+                    }
+                    recordFailure( path );
                 }
             }
         }
@@ -216,6 +249,43 @@
                                                 new Integer( directoryCount ),
                                                 stopWatch.toString() } );
         }
+
+        // Only possible when stopOnError is off: report everything left behind at once.
+        if ( ! failedDeletions.isEmpty() ) {
+            throw new ExplorationException( "Unable to delete " + Integer.toString( failedDeletions.size() ) + " remote entries: " + failedDeletions );
+        }
+    }
+
+    /**
+     * Records a path that could not be deleted.
+     * @param path
+     *            the remote path left behind
+     */
+    protected void recordFailure ( String path )
+    {
+        if ( logger.isDebugEnabled() ) {
+            logger.debug( "Unable to delete remote entry <" + path + ">, going on" );
+        }
+        this.failedDeletions.add( path );
+    }
+
+    /**
+     * Tells if an entry located below the given directory could not be
+     * deleted.
+     * @param directory
+     *            the remote directory path
+     * @return true if at least one recorded failure is inside the directory
+     */
+    protected boolean containsFailedEntry ( String directory )
+    {
+        String prefix = directory.endsWith( "/" ) ? directory : directory + "/";
+        Iterator<String> iter = failedDeletions.iterator();
+        while ( iter.hasNext() ) {
+            if ( iter.next().startsWith( prefix ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,4 +306,31 @@
         this.deleteTopDirectory = deleteTopDirectory;
     }
 
+    /**
+     * @return Returns the stopOnError.
+     */
+    public boolean isStopOnError ()
+    {
+        return stopOnError;
+    }
+
+    /**
+     * @param stopOnError
+     *            true to stop at the first failure (default), false to delete
+     *            everything possible and report all failures at the end.
+     */
+    public void setStopOnError ( boolean stopOnError )
+    {
+        // Must be set before exploration ends, since it is read in onExplorationEnded.
+        this.stopOnError = stopOnError;
+    }
+
+    /**
+     * @return the remote paths that could not be deleted during the last run
+     */
+    public List<String> getFailedDeletions ()
+    {
+        return Collections.unmodifiableList( failedDeletions );
+    }
+
 }
